One drawer test replaces the process-wide Picasso singleton so the news images fail fast, and never puts it back. Every test that runs later in the same process then loads images through that replacement. Each test should leave Picasso as it found it, just as the AsyncTask executor is already restored.

Today `localImagesOnly` builds a Picasso whose downloader refuses every host but 127.0.0.1. It writes that instance into the private static `singleton` field, and nothing ever undoes this. The header comment even states that it "stays for the rest of the process". The test class also runs under a sandbox that probably keeps statics between tests. So any later test, in this class or another, that shows an image from an outside address gets the refusing downloader and the placeholder. Its dispatcher and cleanup threads also stay alive. That is hidden cross-test coupling, and the order in which tests run decides what they see. The AsyncTask override in the same file already shows the intended pattern: global state goes back when the test ends.

I considered wrapping `drawerEntriesOpenTheirSections` in try/finally, as the executor test does. That would re-indent the whole test body, and it would only protect this one caller. Instead `localImagesOnly` records two things before it writes the field: the singleton it is replacing and the instance it sets. A JUnit `@After` method then writes the recorded singleton back, even when an assertion failed. For that the helper has to become an instance method. Its only caller is an instance test, so nothing else is affected.

Two cases matter. If no Picasso had been created yet, the recorded value is null. Restoring null makes the next `Picasso.with` build a fresh default instance, which is the correct state. If a default singleton already existed, that same object goes back. Once the local instance is no longer the singleton, `shutdown()` is allowed on it. Picasso refuses to shut down its current singleton, so the order is: restore first, then shut down. That also stops its threads. When a test never called the helper, `localPicasso` is null and the `@After` method does nothing. The header comment and the comment on the field write have to say the replacement now lasts for one test only.

Example: before the change, after `drawerEntriesOpenTheirSections` runs, `Picasso.with(ctx)` still returns the local-only instance. After the change, it returns whatever was there before, or a newly built default.

@@ -3,8 +3,8 @@
  * replaces the fragment in container_body, which `body` reads together with the toolbar title.
  * `pick` clicks a drawer entry and idles the looper so the transaction commits, and `slide` steps
  * the drawer animation by hand. Two tests replace global state: the AsyncTask default executor is
- * put back in a finally block, while the Picasso singleton set by `localImagesOnly` stays for the
- * rest of the process.
+ * put back in a finally block, and the Picasso singleton set by `localImagesOnly` is put back after
+ * the test.
  */
 package mn.eq.negdorip;
 
@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -482,11 +483,28 @@
         return null;
     }
 
+    /** The singleton that `localImagesOnly` replaced and the one it set; both null until it runs. */
+    private Picasso replacedPicasso;
+    private Picasso localPicasso;
+
+    /** Puts back the Picasso singleton replaced by `localImagesOnly`, so later tests load images as the app does. */
+    @After
+    public void restorePicasso() throws Exception {
+        if (localPicasso == null) return;
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, replacedPicasso);
+        // Once it is no longer the singleton, the local instance may be shut down, which stops its threads.
+        localPicasso.shutdown();
+        localPicasso = null;
+        replacedPicasso = null;
+    }
+
     /**
      * The news rows name an image on an outside host; images load from this machine only, the
      * others fail to the placeholder.
      */
-    private static void localImagesOnly() throws Exception {
+    private void localImagesOnly() throws Exception {
         final Downloader local = new UrlConnectionDownloader(RuntimeEnvironment.getApplication());
         Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
             @Override
@@ -500,9 +518,11 @@
             }
         }).build();
         // Writing the private static `singleton` field makes the app's later Picasso calls in this
-        // process use this instance.
+        // test use this instance; `restorePicasso` writes the previous one back afterwards.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        replacedPicasso = (Picasso) singleton.get(null);
+        localPicasso = picasso;
         singleton.set(null, picasso);
     }
 }
